The QR rendering in createQrBitmap is harder to read than it should be. The pixel loop computes the same buffer index in both branches of an if/else. The two colours appear only as raw hex literals. All the bitmap-building code sits inside the try block that exists only to catch zxing's encoding failure.

I want encoding and rendering to read as two separate steps, with each colour defined once. The bitmaps produced must stay pixel-for-pixel identical for every existing caller, including the null result when encoding fails.

Today createQrBitmap does everything in one block. It builds a Hashtable hint with the "utf-8" character set and asks QRCodeWriter for a BitMatrix of diameter by diameter. It then fills an int array row by row, writing 0xff000000 for a set module and 0xffffffff otherwise, creates an ARGB_8888 bitmap and copies the pixels in. The if/else in the inner loop repeats the assignment target pixes[y * diameter + x] in both branches. The only difference between the branches is the colour literal. The whole rendering sequence lives inside the try that exists for WriterException, even though none of that code can throw it.

None of this is a bug. It is the kind of tangle that makes the method harder to check at a glance. The catch reads as if it guards the pixel work too. A reader has to compare two near-identical lines to see that they differ only in colour. The colours also have no names, so "black" and "white" live only in a comment.

I will pull the matrix-to-bitmap step into a private static helper, toBitmap(BitMatrix, int). The try block then shrinks to the part that can actually fail: building the hints, encoding, and handing the matrix to the helper. I also add two private constants, BLACK and WHITE, holding exactly the existing literals 0xff000000 and 0xffffffff. Inside the helper the loop becomes a single assignment with a conditional expression. The row offset y * size is computed once per row instead of once per branch. The buffer comment moves with the loop and now speaks of size instead of diameter.

One alternative the code suggests is to size the loop by matrix.getWidth() and matrix.getHeight() rather than by the requested diameter. I am deliberately not doing that. As far as I know, zxing's QRCodeWriter returns a matrix at least as large as requested. When the requested size is below what the symbol needs, it is probably larger. The present loop reads only the top-left diameter-by-diameter region and creates a bitmap of exactly that size. Switching to the matrix dimensions would change the bitmap size for small requests. ImageUtils, for instance, asks for a size derived from 56dp, and that could fall into this case on low-density screens. So the helper takes the size explicitly and keeps reading exactly the same region.

I also leave the hint value "utf-8" untouched, even though parse spells the charset "UTF-8". It is tempting to share one constant between the two methods. But the hint string is passed straight to zxing's encoder, and depending on the library version, the exact spelling can decide whether an ECI segment is written. That would change the generated symbol, which is outside a pure refactor. The Hashtable type stays for the same reason of minimal risk.

Behaviour is unchanged for every input. Take diameter 200 and a matrix whose module (0, 0) is set and (5, 1) is not. Today pixes[0] becomes 0xff000000 and pixes[205] becomes 0xffffffff. With the helper, offset for y = 1 is 200, so pixels[205] is WHITE, which is 0xffffffff, and pixels[0] is BLACK, which is 0xff000000. The buffer holds 40000 ints in both versions and is copied with the same setPixels arguments. Any exception that createBitmap or setPixels could throw, such as for a zero size, still escapes uncaught, because the catch handled only WriterException before as well. A WriterException still leads to printStackTrace and a null return, so the comment about callers handling null stays accurate.

Callers are unaffected. InviteActivity, ScanCouponActivity and ImageUtils all call createQrBitmap(String, int) and keep receiving the same bitmap or null. ScanActivity uses parse, which I do not touch. The helper and constants are private, so no other class can come to depend on them.

A test should pin down that the refactor is invisible. For a few contents and sizes, the bitmap from the new createQrBitmap should match, pixel for pixel, a reference rendering of the same BitMatrix using the old loop. The cases should include a size below the symbol's minimum, to confirm the output is still exactly size by size. Each pixel should be either 0xff000000 or 0xffffffff.

@@ -22,6 +22,10 @@
 import java.util.Hashtable;
 
 public class QrCodeGenerator {
+    // Opaque colours for set and unset QR modules.
+    private static final int BLACK = 0xff000000;
+    private static final int WHITE = 0xffffffff;
+
     public static Bitmap createQrBitmap(String strLink, int diameter) {
         try {
             Hashtable<EncodeHintType, String> hintMap = new Hashtable<EncodeHintType,String>();
@@ -29,21 +33,7 @@
             // survive.
             hintMap.put(EncodeHintType.CHARACTER_SET, "utf-8");
             BitMatrix matrix = new QRCodeWriter().encode(strLink, BarcodeFormat.QR_CODE, diameter, diameter,hintMap);
-            // Row-major pixel buffer where index y * diameter + x is opaque black for a set module
-            // and opaque white otherwise; for diameter 200 that is 40000 ints.
-            int[] pixes = new int[diameter * diameter];
-            for (int y = 0; y < diameter; y++) {
-                for (int x = 0; x < diameter; x++) {
-                    if (matrix.get(x, y)) {
-                        pixes[y * diameter + x] = 0xff000000;
-                    } else {
-                        pixes[y * diameter + x] = 0xffffffff;
-                    }
-                }
-            }
-            Bitmap bm = Bitmap.createBitmap(diameter, diameter,Bitmap.Config.ARGB_8888);
-            bm.setPixels(pixes, 0, diameter, 0, 0, diameter, diameter);
-            return bm;
+            return toBitmap(matrix, diameter);
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -70,4 +60,22 @@
             return null;
         }
     }
+
+    /**
+     * Renders the top-left size x size modules of the matrix as an opaque black-and-white bitmap.
+     */
+    private static Bitmap toBitmap(BitMatrix matrix, int size) {
+        // Row-major pixel buffer where index y * size + x is BLACK for a set module and WHITE
+        // otherwise; for size 200 that is 40000 ints.
+        int[] pixels = new int[size * size];
+        for (int y = 0; y < size; y++) {
+            int offset = y * size;
+            for (int x = 0; x < size; x++) {
+                pixels[offset + x] = matrix.get(x, y) ? BLACK : WHITE;
+            }
+        }
+        Bitmap bm = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bm.setPixels(pixels, 0, size, 0, 0, size, size);
+        return bm;
+    }
 }
